The number-format checks in the database helper tests only prove anything on a machine whose default locale writes a dot for decimals. The test named for converting "with a dot" never changes the locale. So it cannot notice if UnitFormat or the row readers start to follow the default locale. That would mean a comma, a thousands separator, or "25.4" read as 254. The tests should pin down that the text stays the same under comma locales such as German and French. They should also leave the default locale as they found it for the other tests.

The first test in this class, unitFormatConvertsWithADotAndGivesADashForTextThatIsNoNumber, asserts strings such as "12.7", "1", "0.3937" and "3.1416" from UnitFormat. Its name and its comment both promise that results come out with a dot. Nothing in the test fixes the locale, though. The assertions run under whatever Locale.getDefault() the JVM starts with. On an English machine a locale-sensitive formatter and a locale-neutral one give the same text, so the test passes either way and tells us nothing about the dot.

That is a real hole, because the conversions are exactly the kind of code that slips into locale dependence. The usual ways of rounding to at most four decimals and dropping trailing zeros are a DecimalFormat pattern, String.format or NumberFormat.getInstance, and all of them pick up the default locale unless one is passed. Parsing is exposed the same way: a NumberFormat under a German locale reads "25.4" as 254, not as 25.4. I cannot tell from these lines which approach UnitFormat uses, and the test should not care. It should state the behaviour that the name already claims.

The same applies to ThreadApplication.getRowValues. Its comment says it turns doubles into text, and the test expects "0.2164" and "0.2175". If that text is produced through a locale-aware formatter, a German user would get "0,2164". The test would never see it.

The cases I want are a German and a French default locale. Both write the decimal separator as a comma, which is the property that matters. German also groups thousands with a dot, which catches a second failure mode: whole results that gain a separator. For that I need inputs whose results are large enough to be grouped. 100 × 25.4 is 2540, and 25400 / 25.4 is 1000. In doubles these may land a hair off the whole number, for example 2539.9999999999995 or 1000.0000000000001. Rounding to four decimals and dropping the trailing zeros still gives "2540" and "1000". Under a grouping formatter in German they would read "2.540" and "1.000". A French formatter would group with a space-like character. The new checks reject both.

Walking through one input shows the gap. toInches("25.4") under the present lines is only checked under the default locale, where it gives "1". If the parse followed the locale, German would read the dot as a grouping mark, and the result would be 254 / 25.4 = 10, shown "10", or something worse. The new case runs the same call under Locale.GERMANY and expects "1", so such a change fails loudly. format(3.14159) under a locale-following formatter in French would give "3,1416". The new case expects "3.1416" there as well.

How to switch the locale is the main design question. Robolectric can set a locale through a configuration qualifier. But that ties the whole test method to one locale, and I want to loop over two locales with the same assertions. It is also less obvious to a reader what exactly changes. Calling Locale.setDefault directly is plain and visible. Its risk is leaking state: if an assertion fails while the German locale is active, every later test in the same JVM would run in German. So I wrap the switch in a small private helper that takes the locale and a Runnable, sets the default, runs the check, and restores in a finally block.

Restoring needs care. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults too. Those can differ from the general default when the JVM is started with separate format settings. The helper therefore saves all three values before the switch: the general default and both category defaults. In the finally block it puts back the general one first and the two categories after it. Putting the general one back last would wipe the categories again. JUnit assertion failures are unchecked AssertionErrors, so they pass through a Runnable without any wrapping, and the finally block still runs.

The new test method loops over Locale.GERMANY and Locale.FRANCE. Inside each it repeats every assertion of the original test and adds three more: the dot input "0.5" for toMillimeters, to show that a dot is still accepted when the locale prefers a comma; and the two whole results 2540 and 1000. Each assertEquals carries the locale's language tag as its message, so a failure says which locale broke. The lambda captures the enhanced-for variable, which is effectively final, so no copy is needed. After the loop the test checks that Locale.getDefault() equals the value it saw before. That pins the helper's promise that other tests start with their original locale.

I do not drop or weaken anything in the original test. Its assertions stay under the default locale as they are. I only add the two whole-number cases there as well, with a comment, so that the default-locale test also shows that no grouping appears. That way the default-locale and comma-locale tests cover the same set of inputs, and it is easy to compare them.

For the row readers, I keep the existing assertions and add a German pass after them. It reuses the same columns but a second row set in which the second pitch_max is 1234.5, so that grouping would show. The column-zero reader gets the same check under German. Its values are strings and "-", so it should not change, and including it makes clear that the whole reader behaves the same. For getRowValues the expected list is the same pairs as before, with "1234.5" in the last place. Double.toString(1234.5) is "1234.5", and so is a four-decimal trim of the same value, so the expectation holds for any locale-neutral formatting.

Some things stay untouched on purpose. The CursorUtils test deals with doubles as numbers and with strings that MatrixCursor itself converts, so the default locale plays no part in what CursorUtils returns there. The database copy tests and the resource id test have nothing to do with number text. Putting locale handling into them would be noise.

The file's header comment lists what the class covers. Since the class now also covers UnitFormat and the readers under comma locales, I extend that sentence so the header still describes the file accurately. The only new import is java.util.Locale. Locale.Category is a nested type reached through it, so it needs no import of its own.

One risk is worth stating plainly. If UnitFormat or ThreadApplication does follow the default locale today, these new cases will fail. That is the intended outcome: the old test claimed the dot behaviour without checking it, and a failure here points at a real defect that German and French users would see. The cases rely only on results that follow from the arithmetic and from the trimming rule already described in the file's comments. They are not fitted to one particular implementation.

Finally, the restore check at the end of the new test is cheap, but it matters. Without it, a later change to the helper that forgot the finally block or the category defaults would go unnoticed. The symptom would then be some unrelated test failing depending on run order, which is much harder to trace than a direct assertion here.

@@ -1,6 +1,7 @@
 /*
  * Tests the database-side helpers without the UI. It covers UnitFormat's inch and millimetre
- * conversions and the CursorUtils and ThreadApplication readers, fed from in-memory MatrixCursors.
+ * conversions and the CursorUtils and ThreadApplication readers, fed from in-memory MatrixCursors,
+ * and checks that the number text stays the same under German and French default locales.
  * It checks the first-run copy of the bundled database by ThreadDatabase and ThreadDatabaseOpener,
  * and that ResourceIds.Id mirrors every value of R.id. The database tests count rows in isoNormal
  * or UN and delete them to show whether a later open copies the file again.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelpersTest {
@@ -65,6 +67,25 @@
         try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Runs the check with the given default locale for every category and puts the previous
+     * defaults back afterwards, even if the check fails, so later tests see their own locale.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale previous = Locale.getDefault();
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // The general default goes back first, because setting it overwrites both categories.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
         }
     }
 
@@ -77,9 +98,36 @@
         assertEquals("1", UnitFormat.toInches("25.4"));
         assertEquals("0.3937", UnitFormat.toInches("10"));
         assertEquals("3.1416", UnitFormat.format(3.14159));
+        // Whole results carry no grouping separator: 100 × 25.4 = 2540 and 25400 / 25.4 = 1000.
+        assertEquals("2540", UnitFormat.toMillimeters("100"));
+        assertEquals("1000", UnitFormat.toInches("25400"));
         // Text that does not parse as a number, like "-" or "6H", comes back as "-".
         assertEquals("-", UnitFormat.toMillimeters("-"));
         assertEquals("-", UnitFormat.toInches("6H"));
+    }
+
+    @Test
+    public void unitFormatKeepsTheDotUnderLocalesThatWriteACommaForDecimals() {
+        // German and French both write twelve point seven as "12,7", and German groups thousands
+        // with a dot. The results must not follow the default locale: the decimal separator stays
+        // a dot, no grouping appears, and "25.4" is still read as 25.4 rather than as 254.
+        Locale before = Locale.getDefault();
+        for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            inLocale(locale, () -> {
+                String where = locale.toLanguageTag();
+                assertEquals(where, "12.7", UnitFormat.toMillimeters("0,5"));
+                assertEquals(where, "12.7", UnitFormat.toMillimeters("0.5"));
+                assertEquals(where, "1", UnitFormat.toInches("25.4"));
+                assertEquals(where, "0.3937", UnitFormat.toInches("10"));
+                assertEquals(where, "3.1416", UnitFormat.format(3.14159));
+                assertEquals(where, "2540", UnitFormat.toMillimeters("100"));
+                assertEquals(where, "1000", UnitFormat.toInches("25400"));
+                assertEquals(where, "-", UnitFormat.toMillimeters("-"));
+                assertEquals(where, "-", UnitFormat.toInches("6H"));
+            });
+        }
+        // The helper puts the default back, so later tests run in the locale they started with.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -109,6 +157,16 @@
         assertArrayEquals(new String[]{"2A", "-"}, ThreadApplication.getColumnValues(cursor(columns, rows), "-"));
         assertEquals(Arrays.asList("e_class", "2A", "pitch_max", "0.2164", "e_class", "-", "pitch_max", "0.2175"),
                 ThreadApplication.getRowValues(cursor(columns, rows), "-"));
+
+        // The same text comes out under a comma locale: doubles keep their dot and gain no
+        // grouping, so 1234.5 stays "1234.5" rather than "1.234,5".
+        Object[][] larger = {{"2A", 0.2164}, {null, 1234.5}};
+        inLocale(Locale.GERMANY, () -> {
+            assertArrayEquals(new String[]{"2A", "-"},
+                    ThreadApplication.getColumnValues(cursor(columns, larger), "-"));
+            assertEquals(Arrays.asList("e_class", "2A", "pitch_max", "0.2164", "e_class", "-", "pitch_max", "1234.5"),
+                    ThreadApplication.getRowValues(cursor(columns, larger), "-"));
+        });
     }
 
     @Test
